The POI store can add points and replace an edited point, but it has no way to take one away. A favourite or arrow POI that is no longer wanted stays in the stored file, on the map and in the navigation's set for good. Deleting a POI should drop it from the store, rewrite the file and tell the subscribers, just as adding one does.

Today the store changes only in two ways. `add` puts the POI into `shown`, builds the full `PoiList` through `list()`, writes it to `path` as a GeoJSON feature collection, and hands that list to every subscriber before running `onSaved`. `save` takes out the point and its origin under the lock and then delegates to `add`. Nothing ever only shrinks `shown`. Favourites are added through `add` from the favourites action, so a user can create them but never delete them. They survive restarts, because the constructor reads them back from the file.

The wanted operation is the mirror of `add`: take the POI out of `shown` under the same `synchronized (this)` block, then persist and notify. `save` already shows that `shown.remove(poi)` is the way to take a point out. I could have `remove` copy the write-and-notify tail of `add`, but then two copies of the file format and the subscriber loop would have to stay in step. Instead I move that tail into a private helper, `store(Runnable onSaved)`. It does exactly what `add` did after the insertion: snapshot with `list()`, write the bytes, notify a copy of `subscribers`, run `onSaved` when it is not null. Both `add` and the new `remove` call it. `add` keeps its signature and behaviour, so the favourites call and `save` are unaffected.

I deliberately do not remove the origin in `remove`. That is `save`'s rule for replacing an edited copy, and deleting a point should drop only the point the caller names. If a caller holds an edited copy that was never saved, it has to pass the stored one. The public name `remove` with the `(Poi, Runnable)` shape matches `add` and `save`, so callers such as the favourites code can pass `AppContext.getDefaultAction()` the same way.

Edge cases: removing a POI that is not in the store leaves `shown` as it was. The file is still rewritten with the same features and subscribers still hear the unchanged list. That is harmless and keeps the method simple. `list()` builds the set from the navigator's location source, as before, so the written order and content follow `shown` exactly. The write happens outside the lock, as in `add` today.

For example, with three stored favourites A, B and C, `remove(B, null)` today is impossible. Afterwards the file holds a collection of two features, A and C, and each subscriber's `onPoiUpdate` receives a list of those two. A later `requestUpdate` hands the map only A and C. A test should pin down that after `remove` a fresh `PoiManager` on the same path reads back just the remaining POIs, that a subscriber sees the shorter list, and that `add` still writes and notifies as it did.

@@ -82,6 +82,11 @@
 		synchronized (this) {
 			shown.add(poi);
 		}
+		store(onSaved);
+	}
+
+	/** Keeps the POIs in the file, tells the subscribers and runs onSaved (when given). */
+	private void store(Runnable onSaved) {
 		PoiList all = list();
 		FileTask.writeBytes(path, PoiCollectionConverter.toFeatureCollection(all).toJson().getBytes(StandardCharsets.UTF_8));
 		for (PoiSubscriber subscriber : new Vector<>(subscribers)) {
@@ -101,6 +106,14 @@
 		add(poi, onSaved);
 	}
 
+	/** Drops the POI (an arrow POI or a favourite), keeps the rest in the file, tells the subscribers and runs onSaved (when given). */
+	public void remove(Poi poi, Runnable onSaved) {
+		synchronized (this) {
+			shown.remove(poi);
+		}
+		store(onSaved);
+	}
+
 	/** The subscriber hears the POIs now and after each change. */
 	public void subscribe(PoiSubscriber subscriber) {
 		subscribers.addElement(subscriber);
